The homework file dialog always offers all six file sources, even on a screen where some of them make no sense. A screen that cannot accept a video, for example, can only reject the choice after the dialog has closed. Let the caller of newInstance choose which sources to leave out, and keep that choice when the framework recreates the dialog. Existing calls must keep showing all six.

newInstance takes only the onClick callback and sets an empty Bundle as arguments, so a caller has no way to say which sources suit its screen. initView goes straight into wiring clicks, starting with tvVideo, and nothing there looks at arguments. Because a source click dismisses the dialog before it calls onClick with the view id, a caller that does not want videos learns of the choice only when the dialog is already closing.

The callback already identifies a source by its view id, so I use the same ids to say what to hide. A caller then needs no second vocabulary, such as an enum that would have to be mapped back to the views. I choose a list of hidden sources rather than allowed ones because its natural default is empty, which matches the present behaviour. The new parameter has to come before onClick: the activities that open this dialog pass the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With a default of intArrayOf(), those calls compile unchanged. A call that passes the callback positionally inside the parentheses would no longer compile; there is probably none, but that still has to be checked.

The ids could travel through the constructor beside the callback, but then they would share its weakness. The callback lives only in a constructor field and is lost when the framework recreates the dialog through the no-arg constructor. An IntArray fits in a Bundle, and arguments are restored on recreation, so I store the ids there under a private key. A recreated dialog therefore hides the same sources, although its callback is still the empty one. The comment on newInstance calls the Bundle empty, so it has to change along with the code, and the header comment should mention the option.

Take newInstance { ... } first. Today it produces an empty Bundle and all six sources; afterwards the Bundle holds an empty array, no id matches, and no visibility is touched. A call that passes intArrayOf with the id of tvVideo does not compile today. Afterwards it sets tvVideo to View.GONE and leaves the other five as the layout defines them. If the dialog is built without arguments, the lookup falls back to an empty array and nothing is hidden.

Only the six source views are compared with the array, so passing the id of tvCancel has no effect and the user can always back out. Hiding all six leaves just cancel, which is of little use but harmless. A test should pin down the default call, one hidden source, the ignored cancel id, and a recreation that keeps the source hidden. If the layout draws separators as views of their own, one could remain beside a hidden row, so that needs a look on a device.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog with six file sources plus cancel. newInstance hands the caller's callback to the
+ * Bottom dialog with six file sources plus cancel. newInstance can hide some of the sources by
+ * their view ids, and it hands the caller's callback to the
  * primary constructor. Each source click dismisses the dialog and then calls onClick with it.id,
  * so the caller branches on that id. Cancel only dismisses.
  */
@@ -31,7 +32,21 @@
     override fun getGravity() = Gravity.BOTTOM
 
     override fun initView(dialog: Dialog) {
+        val hiddenSourceIds = arguments?.getIntArray(KEY_HIDDEN_SOURCE_IDS) ?: intArrayOf()
         mViewBinding.apply {
+            // Only the sources can be hidden; tvCancel is left out so the user can always back out.
+            listOf<View>(
+                tvVideo,
+                tvPhoto,
+                tvQqFile,
+                tvWechatFile,
+                tvInnerFile,
+                tvLocalFile
+            ).forEach { source ->
+                if (source.id in hiddenSourceIds) {
+                    source.visibility = View.GONE
+                }
+            }
             tvVideo.viewClickObservable().throttleClicks {
                 // Dismiss comes before the callback, so the dialog is already closing when the
                 // caller acts on the choice.
@@ -68,10 +83,18 @@
     override fun createContentView(): View = mViewBinding.root
 
     companion object {
+        private const val KEY_HIDDEN_SOURCE_IDS = "hidden_source_ids"
+
         /**
-         * The empty Bundle makes arguments non-null; the callback lives only in the constructor
-         * field, not in the Bundle.
+         * hiddenSourceIds holds the view ids of the sources to leave out, the same ids that onClick
+         * reports. They are kept in arguments, so a recreated dialog hides the same sources; the
+         * callback lives only in the constructor field, not in the Bundle.
          */
-        fun newInstance(onClick: (Int) -> Unit) = HomeWorkFileDialog(onClick).apply { arguments = Bundle() }
+        fun newInstance(
+            hiddenSourceIds: IntArray = intArrayOf(),
+            onClick: (Int) -> Unit
+        ) = HomeWorkFileDialog(onClick).apply {
+            arguments = Bundle().apply { putIntArray(KEY_HIDDEN_SOURCE_IDS, hiddenSourceIds) }
+        }
     }
 }
